On the seat booking screen, picking an hour and then changing the party size or the day throws the chosen hour away. The grid reloads with nothing selected and the button off, so someone who picked 14:00 and then adds a person has to find and tap 14:00 again. That happens even when the hour is still free for the new choice. The screen should keep the chosen time of day across these changes whenever that hour is still bookable for the new day and party size. After a successful booking it should start fresh.

Today the screen runs a loop of choose, load and book. Tapping a date or a party size updates dayStart or quantity and calls loadSlots. That method sets selectedSlot to -1, disables the button, empties slots and the hour grid, and asks the presenter for the new day's slots. When the matching answer comes back, setReserveStatus builds one BookStationBean per slot, marks it invalid when the slot is not reservable or getRemainQuantity() is below quantity, and hands the list to timeAdapter. No hour is marked selected and the button stays disabled, so the user's earlier pick of an hour is lost on every reload.

Clearing selectedSlot in loadSlots is right and I want to keep it. selectedSlot is an index into slots, and an index from the old list means nothing in the new one. Resetting it before the request goes out is what stops book() from sending an hour from the previous choice while the answer is pending. The weakness is that the only record of what the user wanted is that index, so wiping the index also wipes the intent.

So I need a second piece of state that is tied to the meaning of the choice rather than its position, and that survives loadSlots. The code already has the right measure. setReserveStatus computes setTimeStart((int) (slot.getStartTime() - dayStart)), the slot's start as seconds since the start of its day. I will keep that offset in a new long field. NO_HOUR, which is -1, will mean nothing is wanted. The hour click listener sets it from slots.get(position).getStartTime() - dayStart. That lookup is safe because slots and the hour grid are built one to one, and loadSlots empties both together.

I considered keeping the absolute start time instead of the offset. That would restore the selection when the party size changes on the same day, but never after a date change, because tomorrow's 14:00 has a different start than today's. The offset covers both cases, and every day in this screen spans exactly DAY_SECONDS, so an offset means the same clock time on each date. I also considered keeping the chosen BookStationBean or the index and checking whether it still fits. The beans are rebuilt on every answer and the order may differ between days, so matching by offset is the only comparison that holds up.

The restoring happens in setReserveStatus, after the stale-answer check. That way only an answer for the current dayStart and quantity can select anything. The loop changes from a for-each to an indexed loop. For each slot I compute the invalid flag once, set it on the bean, and if nothing has been restored yet, the slot is valid, and its offset equals the wanted one, I mark that bean selected and remember i. After setNewData, if an index was found, selectedSlot takes it and the button is enabled. This is the same state a tap produces through the click listener, so book() needs no change: its bounds check against slots.size() still holds, because selectedSlot is only set to an index of the list that was just assigned.

Setting the selected flag on the bean before setNewData, rather than calling select(timeAdapter, i) afterwards, avoids a second full notifyDataSetChanged. Fresh beans presumably start unselected, which the current code already relies on, since it never sets the flag when it builds the hours.

If the wanted hour is present but invalid for the new party size, it is drawn as invalid and not selected, and the button stays off, exactly as today. I deliberately keep the wanted offset in that case. If the user switches back to a smaller party, the hour comes back selected without another tap. The offset is replaced only when the user taps another valid hour, and cleared when a booking succeeds.

Here is an example. The user is on 明天 with one person and taps the slot starting at dayStart + 50400. Then they pick 3 people. Under the present lines, loadSlots clears everything. The answer for 3 arrives, the grid shows the hours with nothing chosen, and the button stays disabled. Under the new lines, the wanted offset stays 50400. If that slot is reservable with 3 or more seats left, it is drawn selected, selectedSlot points at it and the button is enabled. If it has only 2 seats left, it is invalid for 3 and nothing is selected. Picking 2 people again then reselects it.

Another example is a date change. Today's 14:00 slot is chosen, and then the user taps the date at index 2, whose dayStart is today + 172800. The request covers that day, and the slot starting at that dayStart + 50400 is selected if it is valid. If the day has no slot with that offset, nothing is selected and the button stays off.

After booking, setReserveStation always calls loadSlots. If the booking succeeded, restoring the same hour would invite a double booking with a single extra tap, so when ok is true I reset the wanted offset to NO_HOUR before reloading. When the booking fails I keep it. If the failure means the hour filled up, the reload marks it invalid and it won't be reselected. If the failure was transient, the user can simply press the button again. The existing rule that the button stays off from book() until the answer arrives is unchanged, because loadSlots still disables it first.

When statuses is null, slots becomes empty and no match is possible. Nothing is selected, the empty view and network toast behave as before, and the wanted offset survives for the next successful load. I guard the match with chosenOffset != NO_HOUR, so a slot whose start happens to sit one second before dayStart can never match the "nothing wanted" sentinel.

Several comments become false or incomplete and have to change with the code. The header says loadSlots clears the selection and that a tap stores the index. Both stay true, but the header should now say that setReserveStatus chooses the remembered hour again. The class javadoc should tell users that the hour is kept across date and party changes. The loadSlots comment should say that only the index is cleared and the wanted time of day is kept. The click listener comment needs the same update, and so does the one in setReserveStation about clearing the selection. The comment that selectedSlot is only set for valid slots remains true on the new path.

For tests, the screen is launched with store_id "s1" in the shop tests, so a test can drive the presenter callbacks directly. It should check four cases. First, tap a valid hour, change quantity, and feed a matching setReserveStatus: that hour is selected and the button is enabled. Second, feed the same hour with fewer seats than quantity: the button stays off, and after restoring the smaller quantity the hour is selected again. Third, a date change restores the same offset on the new day. Fourth, a stale answer for the old dayStart selects nothing, and after setReserveStation(true, null) the reload leaves nothing selected.

@@ -3,9 +3,11 @@
  * dayStart and quantity, then call loadSlots, which clears the hour grid and the selection and
  * asks ReservePresenter for that day's slots. setReserveStatus fills the hour grid only when the
  * answer matches the current choice, and a tap on a valid hour stores its index and enables the
- * button. book() sends that slot's start and end with the party size, and setReserveStation
- * reloads the hours. selectedSlot indexes slots and the hour grid together, so the two lists must
- * keep the same order.
+ * button. The tapped hour's time of day is also remembered, so when a new answer holds a valid
+ * slot at that time, setReserveStatus chooses it again without another tap. book() sends that
+ * slot's start and end with the party size, and setReserveStation reloads the hours, forgetting
+ * the remembered hour after a successful booking. selectedSlot indexes slots and the hour grid
+ * together, so the two lists must keep the same order.
  */
 package com.cyrivio.myhome.shop;
 
@@ -31,7 +33,8 @@
  * 座位预订: a seat in the store ("store_id") for a day (today and the next three), a number of
  * people (1 to 4) and an hour. The hours of the chosen day and party come from the store; an hour
  * that is not bookable or has fewer seats left than people is shown but can't be chosen. The
- * button books the chosen hour.
+ * button books the chosen hour. A chosen hour is kept when the day or the number of people
+ * changes, as long as the same time of day is still bookable for the new choice.
  */
 public class BookStationActivity extends BaseActivity implements ViewCallbacks.ReserveStatusView {
     private static final int DAYS = 4;
@@ -41,6 +44,10 @@
      * slot request covers dayStart to dayStart + 86400.
      */
     private static final long DAY_SECONDS = 24 * 3600;
+    /**
+     * Value of chosenOffset when no time of day is wanted.
+     */
+    private static final long NO_HOUR = -1;
 
     Context context = this;
     private String storeId;
@@ -63,6 +70,12 @@
      * which setReserveStatus builds one to one.
      */
     private int selectedSlot = -1;
+    /**
+     * Seconds from the start of the day to the start of the hour the user last chose, or NO_HOUR.
+     * Unlike selectedSlot it survives loadSlots, so setReserveStatus can choose the same time of
+     * day again, for example 50400 for the slot starting at 14:00 on any of the dates.
+     */
+    private long chosenOffset = NO_HOUR;
 
     @Override
     public int getLayout() {
@@ -116,12 +129,14 @@
         });
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps on invalid hours are ignored, so selectedSlot is set only for a slot that is
-            // bookable and has enough seats left.
+            // bookable and has enough seats left. The time of day is remembered as well, so the
+            // same hour is chosen again after the day or party size changes.
             if (timeAdapter.getData().get(position).isInvalid()) {
                 return;
             }
             select(timeAdapter, position);
             selectedSlot = position;
+            chosenOffset = slots.get(position).getStartTime() - dayStart;
             bookButton.setEnabled(true);
         });
 
@@ -147,7 +162,8 @@
 
     private void loadSlots() {
         // The selection and button are reset before the request goes out, so book() can't send an
-        // hour from the previous day or party size while the new answer is pending.
+        // hour from the previous day or party size while the new answer is pending. Only the index
+        // is cleared: chosenOffset stays, and setReserveStatus uses it to choose the hour again.
         selectedSlot = -1;
         bookButton.setEnabled(false);
         slots = new ArrayList<>(); // the hours of the earlier choice can't be chosen meanwhile
@@ -178,15 +194,29 @@
         // error toast below.
         slots = statuses == null ? new ArrayList<>() : statuses;
         ArrayList<BookStationBean> times = new ArrayList<>();
-        for (ReserveStatusBean slot : slots) {
+        int restored = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            ReserveStatusBean slot = slots.get(i);
             BookStationBean time = new BookStationBean().setType(BookStationBean.TYPE_TIME)
                     .setTimeStart((int) (slot.getStartTime() - dayStart));
             // For example, a slot with 2 seats left is invalid for a party of 3, even when it is
             // bookable.
-            time.setInvalid(!slot.isReservable() || slot.getRemainQuantity() < quantity);
+            boolean invalid = !slot.isReservable() || slot.getRemainQuantity() < quantity;
+            time.setInvalid(invalid);
+            // The first valid slot at the remembered time of day is chosen again. An invalid one
+            // stays unchosen, but chosenOffset is kept for a later choice where it fits.
+            if (restored < 0 && !invalid && chosenOffset != NO_HOUR
+                    && slot.getStartTime() - dayStart == chosenOffset) {
+                time.setSelected(true);
+                restored = i;
+            }
             times.add(time);
         }
         timeAdapter.setNewData(times);
+        if (restored >= 0) {
+            selectedSlot = restored;
+            bookButton.setEnabled(true);
+        }
         emptyView.setVisibility(times.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
         if (statuses == null) {
             toast(getString(R.string.error_network));
@@ -204,12 +234,16 @@
     @Override
     public void setReserveStation(boolean ok, String message) {
         // A server message is shown in place of the success text. Either way the hours are
-        // reloaded, which also clears the selection.
+        // reloaded, which also clears the selection. After a successful booking the remembered
+        // hour is forgotten too, so the booked hour is not chosen again by itself.
         if (!TextUtils.isEmpty(message)) {
             toast(message);
         } else if (ok) {
             toast(getString(R.string.store_station_booked));
         }
+        if (ok) {
+            chosenOffset = NO_HOUR;
+        }
         loadSlots();
     }
 }
